When the current user id is empty or only whitespace, the projects data layer still derives per-user storage from it. The prefix becomes something like "prod_", so every session without a user ends up on one shared preferences file, and ProjectPreferences is created for a user who does not exist. Requesting the storage prefix or ProjectPreferences with a blank user id should instead fail with an IllegalStateException that says what could not be provided and why. Injecting PreferencesRepository without a user must still work until its store is needed. File names for non-blank ids must not change.

Two provider methods in this module turn the current user id into storage. provideStoragePrefix joins the environment prefix, an underscore and whatever userIdProvider returns, and provideProjectPreferences hands the same lambda's result straight to factory.forUser. Neither looks at the value. The type is a non-null String, so the only way for the lambda to say that there is no user is probably an empty string, and that value passes through both methods as if it were a real id.

The result is easy to follow with values. With environment prefix "prod" and user id "42", the prefix is "prod_42" and createDataStore opens "prod_42_preferences_project_data_store". With environment prefix "prod" and user id "", the prefix is "prod_" and the file name becomes "prod__preferences_project_data_store". Nothing fails, so any preference written at that point goes into a file that belongs to no user, and the next session without a user reads the same file back. Likewise, provideProjectPreferences calls forUser("") and returns an object that looks usable.

The purpose of the prefix is to give different users and environments separate preference files, and a blank id breaks that purpose silently. I want the module to refuse the value at the point where it is read, because that is the last place where the cause is still obvious. Further on, the only trace is a file name with two underscores in a row.

I considered substituting a fixed name such as "anonymous" for a blank id. That would still be one file shared by all sessions without a user, only with a nicer name, and it would hide a call made at the wrong moment. It would also invent a stored file name that other code might start to rely on. Throwing is the more honest answer, and IllegalStateException fits better than IllegalArgumentException, because the problem is the state of the application at that moment and not an argument that a caller chose.

The check belongs in one private helper, requireUserId, which both provider methods call. It invokes the lambda once, checks that value and returns the same value. Reading once matters: if the check and the use each invoked the lambda, the user could change between the two reads and a blank id could slip through after a successful check. The helper also takes a short purpose text, so the message says whether the storage prefix or ProjectPreferences was being provided. Without it, the two failures would carry the same text.

I do not put a second check in createDataStore. It obtains its prefix from a Provider, and the prefix it receives is already joined, so a test there would have to take the string apart again and guess where the environment prefix ends. Letting the exception from dataStoragePrefix.get() pass through is simpler. The file name is computed while the arguments for getPreferencesFor are evaluated, so the exception leaves before that call is made and no store is opened for the blank id.

The two paths fail at different times, and I want the comments to say so. PreferencesRepository receives a lambda, and the prefix Provider is read only when that lambda runs. The repository can therefore still be injected before a user is known, and the exception appears only when its store is requested. provideProjectPreferences needs the id immediately, so there the injection itself fails. Code that has to exist earlier can take ProjectPreferences.Factory or a Provider of ProjectPreferences, since neither reads the id up front.

That second path is the main risk of the change. If some screen or background component injects ProjectPreferences directly while no user is present, it now fails where it used to receive an object for the empty id. I think that failure is right, but the direct injection points still have to be checked, and any that run without a user should move to the Factory or a Provider. It is also worth checking whether PreferencesRepository runs its lambda again after a failure, so that a store requested too early does not stay broken once a user is present.

For the test I use isNotBlank and not isNotEmpty. An id of three spaces identifies a user no better than an empty one, and it would produce a file name that is hard to spot in a directory. On the other hand, I do not trim a valid id. An id such as " 42" is unusual, but trimming it would point that user at a different file from the one that may already hold saved preferences. The helper either returns exactly what the lambda returned or throws.

I leave the environment prefix unchecked on purpose. An empty environment prefix with user id "42" gives "_42", which still separates users, and it may be a deliberate setting for one of the environments. Rejecting it would make a configuration that works today fail. The comment in provideStoragePrefix states this limit, so that nobody reads the missing check as an oversight.

The signatures of the provider methods stay as they are, which matters because the generated factories call such methods through DataModule.INSTANCE. The helper is private and carries no Provides annotation, so it does not become a binding in the graph. It needs no import either, since check and isNotBlank come from the Kotlin standard library.

A test can call the methods on DataModule directly. It should pin "prod" with "42" to "prod_42", so that existing file names are protected, and it should expect IllegalStateException for both "" and "   ", with a message that mentions the data storage prefix. For provideProjectPreferences, a blank id should throw the same exception type with ProjectPreferences in the message. One more case should count the lambda's invocations and expect exactly one per call. A last case should build PreferencesRepository with a prefix Provider that throws, and confirm that construction alone does not touch the Provider, provided the repository's constructor does not run the lambda.

@@ -5,6 +5,11 @@
  * here carries a scope annotation, so Dagger calls them again for every injection. Commands mostly
  * arrive as Provider or Factory objects, which defers their creation until a repository asks for
  * one.
+ *
+ * Preferences are stored per user, so the current user id must not be blank when it is read. The
+ * storage prefix, the DataStore named after it and ProjectPreferences all fail with an
+ * IllegalStateException for a blank id instead of using storage that belongs to nobody. Provider
+ * methods that never read the user id are not affected.
  */
 package com.zalrato.projects.di.global.module
 
@@ -84,6 +89,10 @@
         // The lambda defers building the DataStore until PreferencesRepository invokes it. The
         // prefix Provider is read only at that point, so the file name reflects the user id
         // current then, not the one current when the repository was injected.
+        //
+        // If that id is blank, the prefix Provider throws IllegalStateException out of the lambda
+        // and no DataStore is built. The id is not read before the lambda runs, so providing the
+        // repository does not itself require a current user.
         return PreferencesRepository {
             createDataStore(
                 dispatcherRequester = dispatcherRequester,
@@ -143,10 +152,19 @@
         environmentPrefix: String,
         userIdProvider: () -> String
     ): String {
+        // The id is checked before anything is joined. Otherwise environment prefix "prod" and a
+        // blank user id would give "prod_", a single prefix shared by every session that has no
+        // current user.
+        val userId = requireUserId(
+            userIdProvider = userIdProvider,
+            purpose = "the data storage prefix"
+        )
+
         // Example: environment prefix "prod" and user id "42" give "prod_42". The method is
         // unscoped, so the lambda runs for every request and a later user change shows up in the
-        // next prefix requested.
-        return environmentPrefix + "_" + userIdProvider.invoke()
+        // next prefix requested. The environment prefix is used as given, even when it is empty,
+        // because the user id alone still keeps the users apart.
+        return environmentPrefix + "_" + userId
     }
 
     @Provides
@@ -239,7 +257,15 @@
     ): ProjectPreferences {
         // The user id is read when this runs, so each injection gets preferences for the id the
         // lambda returns at that moment, for example forUser("42") for user "42".
-        return factory.forUser(userIdProvider.invoke())
+        //
+        // The id is needed immediately, so a blank one makes the injection itself fail. Code that
+        // is created before a user is known can inject ProjectPreferences.Factory or a Provider of
+        // ProjectPreferences instead, since neither reads the id up front.
+        val userId = requireUserId(
+            userIdProvider = userIdProvider,
+            purpose = "ProjectPreferences"
+        )
+        return factory.forUser(userId)
     }
 
     @Provides
@@ -332,6 +358,9 @@
      * Calls get() on the prefix Provider once per call, so the file follows the environment and
      * user current at that moment. Different users or environments therefore get separate
      * preference files.
+     *
+     * The prefix Provider throws IllegalStateException when the current user id is blank. The
+     * exception is passed on to the caller, and no DataStore is requested in that case.
      */
     private fun createDataStore(
         dispatcherRequester: CoroutineDispatcherRequester,
@@ -347,4 +376,26 @@
             preferenceFileName = String.format("%s_preferences_project_data_store", dataStoragePrefix.get())
         )
     }
+
+    /**
+     * Reads the current user id and makes sure that it can identify per-user storage.
+     *
+     * The lambda is invoked exactly once, so the id that was checked is also the id that is
+     * returned, even if the user changes in the meantime. A valid id is returned unchanged,
+     * without trimming, because names of existing preference files are derived from it.
+     *
+     * @param userIdProvider supplies the id of the current user
+     * @param purpose what the id is needed for, used in the exception message
+     * @throws IllegalStateException if the id is empty or consists only of whitespace
+     */
+    private fun requireUserId(
+        userIdProvider: () -> String,
+        purpose: String
+    ): String {
+        val userId = userIdProvider.invoke()
+        check(userId.isNotBlank()) {
+            "Cannot provide $purpose: the current user id is blank"
+        }
+        return userId
+    }
 }
